A mix page can be configured with more than one live suspension component, but LiveSuspensionRequest only ever considers the first. If that first one has no content, the page gets nothing, even when a complete one follows. A module from an earlier response also survives a later response that has none.

We want every usable component of the latest response available to callers, read-only and in page order. getSuspension should keep returning a single module: the first usable one, or null. Components lacking their content, or the section conf inside it, should be skipped.

The response handler reads the "ret" array, walks it until it meets an entry whose "component_identification" is "guan_live_suspension", hands that entry to parseConf and returns. The return comes straight after the call and does not depend on what parseConf managed to do. One matching entry is therefore all this class ever looks at, and its position in the array decides everything.

That is a problem in two ways. If a page carries two complete components, the second is dropped without any trace that a caller could notice. If the first is only a shell, parseConf leaves early because "content" is missing, the handler returns anyway, and a perfectly good component further along is never reached. The comment above the loop admits this second case, so it is known behaviour, but it is hardly what someone configuring a page would expect.

There is a third weakness in the same state. The suspension field is only written when parseConf gets past the content check. Nothing clears it when a new response arrives, so an instance that handles a second response with no matching component still reports the module from the first. Once the class holds a list, this matters more, because a list that is only ever appended to would mix components from different responses. I want the result to describe the latest handled response and nothing else.

Take a concrete response. Say the address is "x" and "ret" holds two matching entries: the first has no "content", the second has a content whose conf gives floorIdentification "L" and whose "value" array has two objects. Under the present lines parseConf returns at the content check on the first entry, the handler returns right after it, and getSuspension gives null on a fresh instance. With the new behaviour the first entry yields nothing, the scan goes on, and the second becomes the only module. Its section has the extraUrl "floor=L-0#address=x", and getSuspension returns it.

Now take two complete entries, with identifications "L" and "M". Today getSuspension returns the module for "L", and "M" is lost. Afterwards getSuspension still returns the module for "L", while the full result holds "L" followed by "M". This is the case where existing callers must notice no difference, and they do not, because the first usable entry is the same entry as before.

The natural way in is to let parseConf return the module it builds, or null when the entry cannot be used, and to let the scan collect the non-null results. Having parseConf append to a field would also work and would leave its signature alone, but then the half-built state would live on the instance while parsing is under way. A local list that is assigned once at the end is easier to reason about, and it makes the skipping rule visible at the point where modules are collected.

I considered falling through to the next entry only when the first is empty, while still keeping a single module. That fixes the shell case but leaves the second complete component unreachable, which is the larger gap. I also considered merging the items of all components into one module. Each component has its own section, though, and a merged module could carry only one of them, so the other titles and extraUrl values would vanish. Separate modules in page order lose nothing.

Scanning further brings one new risk. Entries after the first match are never parsed today, so a badly formed second component cannot do harm. Once they are parsed, a content without "conf" would reach parseFloorInfo with null, and that method assigns to the result of FloorInfo.parse straight away. What parse does with null still has to be checked, but if it threw or returned null, a broken second component could cost the page its good first one. So I treat a missing conf the same way as missing content: the entry is skipped before any module is built.

That rule also applies to the first component, and there it is a deliberate change. Today such an entry either fails inside parseFloorInfo or gives a module whose section was built from nothing. Applying the rule only from the second component on would protect the old outcome, but it would make the meaning of usable depend on position, which is precisely the awkwardness I am trying to remove. Missing items are another matter. A component with content and conf but no "value" still becomes a module, with items set to whatever parseItems returns for a null array, so I do not start judging components by how many items they have.

For callers, getSuspension keeps its name, its return type and its null result when nothing is available. I know that HomePresenter creates the request with a context and an actKey and then reads getSuspension, and that FloorModuleCallback reads the same method from the response it holds. Both keep compiling and get the first usable module. A second accessor gives the whole list. It is never null, which spares new callers a check, and it is wrapped as unmodifiable so that one reader cannot reorder what another sees. The modules inside it remain ordinary mutable objects, just as the single one is today.

Clearing happens right after super.hanler and before "ret" is read. That covers the early return for a missing array as well as an array without any usable component. I start the field as an empty list, so asking before any response has been handled gives null from the old accessor and an empty list from the new one. Both accessors rely on the field never being null, and every assignment respects that. The old accessor copies the reference into a local first, so its emptiness test and its read look at the same list even if a response is handled in between.

The extraUrl text deserves a moment, because two modules can now exist side by side. It contains a fixed "-0" after the identification, so two components with the same identification produce the same text. It is tempting to put the component's position there, but I cannot tell from the string what the zero stands for, and whatever consumes it probably depends on the present form. I leave the format alone and say in the comment that only the identification distinguishes components, so that nobody assumes otherwise.

The PatchProxy calls need some care. parseConf now returns a value, so its guard has to follow the form that parseFloorInfo uses: keep the result, return result.result cast to the right type, and pass FloorModule.class instead of Void.TYPE. Its number stays 16593 and its parameter list is the same. For the separate scan I do not invent a number; it goes without a guard, as getSuspension already does. The handler keeps its own guard, so the scan is still covered through its only caller.

A test should pin down the sequence as well as the contents. An empty first component followed by a full one must give the full one, and two full ones must come back in array order with getSuspension equal to the first. A full component followed by one without conf must still give the first. Handling a full response and then one without "ret" on the same instance must give null and an empty list. One more check is worth having: a component without "value" still counts, since that is the boundary where an overeager skipping rule would quietly take something away from today's callers.

@@ -1,9 +1,11 @@
 /*
- * Loads the mix-page configuration for a page id and pulls out the "guan_live_suspension"
+ * Loads the mix-page configuration for a page id and pulls out every "guan_live_suspension"
  * component as a FloorModule whose items are IdTitle entries. request adds the page id and the
- * province. hanler stops at the first matching "ret" entry and passes it to parseConf, which fills
- * the section from "conf" and the items from "value". getSuspension returns null until a matching
- * entry with content has been handled.
+ * province. hanler walks the whole "ret" array and has each matching entry parsed by parseConf,
+ * which fills the section from "conf" and the items from "value". An entry without "content", or
+ * whose content has no "conf", is skipped and does not hide the entries after it. getSuspensions
+ * returns the usable components of the latest response in the order of "ret"; getSuspension returns
+ * the first of them, or null while there is none.
  */
 package com.dangdang.buy2.index.modules;
 
@@ -22,6 +24,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,9 @@
 public final class LiveSuspensionRequest extends ApiRequest2 {
     public static ChangeQuickRedirect changeQuickRedirect;
     private String pageId;
-    private FloorModule suspension;
+    // Usable components of the latest handled response, in page order. Never null, and empty until
+    // a response with at least one usable component has been handled.
+    private List<FloorModule> suspensions = Collections.emptyList();
     private String address;
 
     public LiveSuspensionRequest(Context ctx, String pageId) {
@@ -62,11 +67,23 @@
             return;
         }
         super.hanler(json);
+        // Cleared before anything is read, so a response without a usable component does not leave
+        // the modules of an earlier response behind.
+        suspensions = Collections.emptyList();
         JSONArray ret = json.optJSONArray("ret");
         if (isNullJson(ret))
             return;
+        suspensions = Collections.unmodifiableList(parseSuspensions(ret));
+    }
+
+    /**
+     * Collects the modules of all matching entries, in the order in which the array holds them.
+     */
+    private List<FloorModule> parseSuspensions(JSONArray ret) {
+        List<FloorModule> modules = new ArrayList<FloorModule>();
         int i = 0;
-        // The first matching entry ends the scan, even when its content turns out to be missing.
+        // The scan always runs to the end, because a page may carry several matching entries and
+        // any of them may turn out to be unusable.
         for (int size = ret.length(); i < size; i++) {
             JSONObject conf = ret.optJSONObject(i);
             if (isNullJson(conf))
@@ -74,23 +91,34 @@
             String id = conf.optString("component_identification");
             if (!"guan_live_suspension".equals(id))
                 continue;
-            parseConf(conf);
-            return;
+            FloorModule module = parseConf(conf);
+            if (module != null)
+                modules.add(module);
         }
+        return modules;
     }
 
-    private void parseConf(JSONObject conf) {
-        if (PatchProxy.proxy(new Object[] { conf }, this, changeQuickRedirect, false, 16593, new Class[] { JSONObject.class }, Void.TYPE).isSupported) {
-            return;
+    /**
+     * Builds the module of one matching entry, or returns null when the entry is not usable.
+     */
+    private FloorModule parseConf(JSONObject conf) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[] { conf }, this, changeQuickRedirect, false, 16593, new Class[] { JSONObject.class }, FloorModule.class);
+        if (result.isSupported) {
+            return (FloorModule) result.result;
         }
         JSONObject content = conf.optJSONObject("content");
         if (isNullJson(content))
-            return;
-        // Replaced whenever a matching entry with content is parsed, so a later response on the
-        // same instance overwrites the earlier module.
-        suspension = new FloorModule();
-        suspension.section = parseFloorInfo(content.optJSONObject("conf"));
-        suspension.items = parseItems(content.optJSONArray("value"));
+            return null;
+        // Without its conf a component has no section, and it must not spoil the other components
+        // of the page.
+        JSONObject section = content.optJSONObject("conf");
+        if (isNullJson(section))
+            return null;
+        FloorModule module = new FloorModule();
+        module.section = parseFloorInfo(section);
+        // A missing "value" does not make the component unusable.
+        module.items = parseItems(content.optJSONArray("value"));
+        return module;
     }
 
     private FloorInfo parseFloorInfo(JSONObject conf) {
@@ -100,7 +128,8 @@
         }
         FloorInfo info = FloorInfo.parse(conf);
         info.address = address;
-        // For example, floorIdentification "L" and address "x" give "floor=L-0#address=x".
+        // For example, floorIdentification "L" and address "x" give "floor=L-0#address=x". The "-0"
+        // is the same for every component, so only floorIdentification tells them apart here.
         info.extraUrl = "floor=" + info.floorIdentification + "-0#" + "address=" + address;
         return info;
     }
@@ -131,8 +160,20 @@
         return items;
     }
 
+    /**
+     * Returns the first usable component of the latest handled response, or null when there is none.
+     */
     public final FloorModule getSuspension() {
-        return suspension;
+        List<FloorModule> current = suspensions;
+        return current.isEmpty() ? null : current.get(0);
+    }
+
+    /**
+     * Returns all usable components of the latest handled response in page order. The list is
+     * read-only and never null; it is empty when there is no usable component.
+     */
+    public final List<FloorModule> getSuspensions() {
+        return suspensions;
     }
 
     @Override
